When a teaser banner shows the wrong image, or none, after lite mode is toggled, the log gives no help. The teaser banner holder says nothing about whether it treated lite mode as on or off, which banner it bound, or that it ignored a status change because nothing was bound. An event without a casino banner also passes silently. We want these decisions traceable in the device log, per holder, with the abnormal cases visible by default and the routine ones quiet unless asked for. Banner behaviour must stay exactly as it is.

The holder makes two decisions that nobody can observe from outside. In updateContent it binds the banner and then asks LiteModeManager whether lite mode is enabled, going to onLiteModeEnabledUpdateContent or onLiteModeDisabledUpdateContent. In onLiteModeStatusChanged it either rebinds the current banner and runs the base handling, or does nothing at all because no banner is bound. Neither leaves a trace, so a stale or missing image after a toggle looks the same whichever way the code went.

There is also an abnormal case that passes without comment. updateContent hands newItem.getCasinoBannerViewData() straight to the binding, and nothing looks at whether it is null. If it is, the lite-mode path still runs, and getBannerUrl dereferences binding.getViewData(), which throws a NullPointerException as soon as anyone asks for the URL. The stack trace would name getBannerUrl, while the cause is the event that was bound earlier. A line written at bind time connects the two.

I split the messages by severity. Routine traffic, meaning a bind with its lite-mode state and a status change with its outcome, goes out at debug level and only when Log.isLoggable says debug is on for this tag. Android's default threshold is info, so these lines stay silent until someone raises the level on a device. The two abnormal cases, an event with no casino banner and a URL request with no banner bound, are warnings, because they should show up without preparation. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Gating matters because binding happens while the user pages through teasers, and the message includes the banner URL. Building that string on every bind for a log that is off would be wasteful, and writing URLs to the log by default is not something I want either. So the level check sits in one helper, callers pass only a fixed phrase, and the URL is read inside the check. The warnings carry no URL, since in both cases there is none to report.

Several holders probably exist at once in a pager, so a line saying that a status change was ignored is of little use unless I can tell which holder ignored it. An adapter position would read more nicely, but it can be unset or out of date at bind time. I use the identity hash in hex instead: it is stable for the life of the object, needs nothing from the base class, and lets me follow one holder through bind, toggle and rebind.

Take an event whose banner URL is banners/spring.png, bound with lite mode on, in a holder whose identity hash is 1a2b3c. Today the banner is set, the enabled path runs, and the log is empty. With debug on for the tag, the same call also writes "Binding with lite mode enabled, banner=banners/spring.png, holder=1a2b3c". If lite mode is then switched off, the holder writes "Lite mode status changed, rebinding" with the same banner and holder, followed by "Binding with lite mode disabled", so the sequence can be read straight from the log.

Now take an event whose casino banner is null. Today the binding receives null and the chosen path runs with no sign of trouble. Afterwards a warning, "Teaser event has no casino banner, holder=1a2b3c", comes before that path, so it is already in the log if something further down fails. I deliberately do not return early or substitute an empty URL: getBannerUrl warns and then still throws the same exception. Hiding the failure would be a change in behaviour, and the aim here is only to explain it.

The order of work has to hold. The banner is still set before lite mode is queried, the manager is still asked once per call, and the base status handler still runs only after a rebind. The unbound case gains an else branch that does nothing except log. A banner that exists but has a null or empty URL is described as "no url", so it cannot be confused with "none", which means no banner is bound.

A test could shadow the Android log and pin four things: a null banner yields one warning from updateContent before the lite-mode path starts; a status change on an unbound holder logs at debug and calls neither updateContent nor the base handler; nothing is written for an ordinary bind while debug is off; and getBannerUrl on an unbound holder still throws. TeaserPagerAdapter constructs the holder exactly as before, since the constructor signature is untouched.

@@ -7,6 +7,7 @@
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brirolix.android.SL;
@@ -18,6 +19,9 @@
 import com.brirolix.favbet3.litemode.LiteModeManager;
 
 public class TeaserImageViewHolder extends LiteModeBannerViewHolder<TeaserImageItemLayoutBinding, TeaserEventViewData> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "TeaserImageViewHolder";
 
     public TeaserImageViewHolder(TeaserImageItemLayoutBinding binding, ViewActionListener<DeepLinkAction> viewActionListener, LiteModeImageLoadingListener liteModeImageLoadingListener) {
         super(binding, liteModeImageLoadingListener);
@@ -31,13 +35,16 @@
 
     @Override
     public void onLiteModeStatusChanged() {
-        // With no banner bound yet, the status change is ignored, and the base handler is not
+        // With no banner bound yet, the status change is only logged, and the base handler is not
         // called either.
         if (binding.getViewData() != null) {
+            logBannerEvent("Lite mode status changed, rebinding");
             // updateContent expects an event, so the bound banner is wrapped in a new one; only
             // the banner field is read, and there is no previous item.
             updateContent(new TeaserEventViewData().setCasinoBannerViewData(binding.getViewData()), null);
             super.onLiteModeStatusChanged();
+        } else {
+            logBannerEvent("Lite mode status changed, ignored");
         }
     }
 
@@ -46,11 +53,37 @@
         // Only the banner part of the event reaches the layout; the other event fields are not
         // bound here.
         binding.setViewData(newItem.getCasinoBannerViewData());
+        if (binding.getViewData() == null) {
+            // Logged before the lite-mode path runs, so it precedes any failure caused by it.
+            Log.w(TAG, "Teaser event has no casino banner, holder=" + bannerHolderId());
+        }
         if (SL.get(LiteModeManager.class).isLiteModeEnable()) {
+            logBannerEvent("Binding with lite mode enabled");
             onLiteModeEnabledUpdateContent(newItem);
         } else{
+            logBannerEvent("Binding with lite mode disabled");
             onLiteModeDisabledUpdateContent(newItem);
         }
+    }
+
+    private void logBannerEvent(String event) {
+        // The message, banner URL included, is only built when debug is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", banner=" + describeBoundBanner() + ", holder=" + bannerHolderId());
+        }
+    }
+
+    private String describeBoundBanner() {
+        if (binding.getViewData() == null) {
+            return "none";
+        }
+        String bannerUrl = binding.getViewData().getBannerUrl();
+        return bannerUrl == null || bannerUrl.isEmpty() ? "no url" : bannerUrl;
+    }
+
+    // Tells apart the log lines of holders that are alive at the same time.
+    private String bannerHolderId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private void updateDimensionRatio(String dimensionRatio) {
@@ -63,7 +96,11 @@
 
     @Override
     public String getBannerUrl() {
-        // Reads from the banner bound by updateContent, so a banner must be bound first.
+        // Reads from the banner bound by updateContent, so a banner must be bound first. Without
+        // one, the warning names the holder and the read below still fails.
+        if (binding.getViewData() == null) {
+            Log.w(TAG, "Banner URL requested with no banner bound, holder=" + bannerHolderId());
+        }
         return binding.getViewData().getBannerUrl();
     }
 
